The bridge test checks every JavaScript bridge call in one long method, and each step leans on what the step before it left behind. If the clipboard check fails, nothing ever tests the other-site page, pageBack or the mall. The mall is only ever opened from a page that pageBack has already finished, never from a live one. The pay-cancel check would also pass if that callback text had already been evaluated before the event. Each bridge call should be tested on its own, freshly opened page. That way a failure names the call that broke.

Today the test has one method, theBridgeDoesWhatItsJavaSideSays. It signs in a user, opens the invite page and builds one AndroidJavaScript client. It then drives enterUrl, the alipay cancel event, shareCopywriting, goToWebView, pageBack and goToMall in that order on the same page and host. The class comment names these as separate promises of the bridge. The method treats them as one story, and that causes two problems.

The first problem is coverage. With JUnit, the first failing assertion ends the method. Suppose the toast text after shareCopywriting is ever not "文字已复制到剪切板". Then the other-site checks never run: that goToWebView gets no sessionId header, that the other page's enterUrl loads nothing new, and that getSign returns null. pageBack and goToMall never run either. The report shows one red method named after the whole bridge. Someone has to read the stack trace to learn which call broke and which ones were never tried.

The second problem is coupling. goToMall is only called after pageBack, once the host has seen web::isFinishing. So the only mall case in the suite comes from a page that is already being left. A page the user is still looking at never calls goToMall. That is the normal case, and nothing pins it down today.

A third, smaller gap is in the pay-cancel check. It posts EVENT_ALIPAY_CANCEL and asserts that the last evaluated JavaScript is "app.pay_callback('0','alipay','支付取消')". Nothing shows that this text was absent before the post. If something earlier on the page had already evaluated it, the assertion would pass even if the event handler did nothing.

I want one test per bridge call, each on its own freshly opened page. The setup of six local variables would then repeat six times. I gather it into a small private static holder, OpenPage. Its final fields are initialised in the same order as the old locals: a new AppHost, launchSignedIn("13800000036"), InviteTest.openInvitePage, requireActivity cast to WebViewActivity, page.new AndroidJavaScript(), and findViewById(R.id.webView). Field initialisers run top to bottom, so each field sees the ones above it, just as the locals did.

Each test but goToMallOpensTheMallTab copies only the fields it needs into locals with the old names: host, user, web, client, view. That way the existing assertion lines stay word for word, and their lambdas still capture effectively final locals. I considered a @Before method with instance fields instead. It would open the page even for tests that don't use every field, and it would make the lambdas read fields rather than locals. The explicit holder keeps each test self-describing.

The split gives these tests. enterUrl hands over userId and sessionId. The alipay cancel reaches the page under "alipay". shareCopywriting fills the clipboard and shows the toast. A page of another site gets neither the session header, a reload from enterUrl, nor a signature for "uid=1". pageBack finishes the page. goToMall opens HomeActivityV2 on tab 1. No check is dropped. The old sequence of pageBack followed by goToMall from the finishing page stays as the tail of the pageBack test, so that case is kept. A separate test adds goToMall from a live page. The pay test also gains an assertNotEquals on the same callback text before the post, which needs one new static import. The class comment gets a sentence saying each call is checked on its own page.

Some edge cases need thought. Every test signs in "13800000036" again. launchSignedIn probably returns that user with whatever session it now has. The enterUrl test compares the loaded URL against the user returned in that same test, so a new session on each launch still matches. EventBus.getDefault() is static, so fragments from earlier tests may probably still be registered when the alipay cancel is posted. The assertion reads only the shadow of this test's own view, so other subscribers cannot make it pass or fail. The other-site test still waits for host.current() to differ from its own web and to be a WebViewActivity. Because web now comes from a fresh OpenPage, the comparison means the same thing as before.

Here is one example. Suppose the clipboard assertion fails because the copied text comes back as "null". Today that stops the method at line three of its story, and goToWebView, pageBack and goToMall report nothing. After the split, shareCopywritingCopiesTheText fails alone, and the other-site, pageBack and mall tests still run and pass or fail on their own. A second example is a handler that never answers EVENT_ALIPAY_CANCEL on a page whose last evaluated script happened already to be that callback. The old assertEquals would pass. Now the assertNotEquals before the post fails, so the event cannot get credit for a string it did not produce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
  * enterUrl hands the page the user's info, a pay app's cancel is passed on to the page under that
  * pay app's name, shareCopywriting copies the text, goToWebView opens a
  * page of another site (which gets neither), goToMall opens the mall tab and pageBack leaves a page
- * without history.
+ * without history. Each call is checked in a test of its own, on an invite page opened afresh for
+ * it, so that one failing call neither hides nor depends on what the others do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -44,29 +46,61 @@
         AppHost.startServers();
     }
 
+    /** A signed-in user's invite page and the bridge client its script calls. */
+    private static final class OpenPage {
+        final AppHost host = new AppHost();
+        final ServerState.User user = host.launchSignedIn("13800000036");
+        final WebViewFragment page = InviteTest.openInvitePage(host);
+        final WebViewActivity web = (WebViewActivity) page.requireActivity();
+        final WebViewFragment.AndroidJavaScript client = page.new AndroidJavaScript();
+        final WebView view = web.findViewById(R.id.webView);
+    }
+
     @Test
-    public void theBridgeDoesWhatItsJavaSideSays() {
-        AppHost host = new AppHost();
-        ServerState.User user = host.launchSignedIn("13800000036");
-        WebViewFragment page = InviteTest.openInvitePage(host);
-        WebViewActivity web = (WebViewActivity) page.requireActivity();
-        WebViewFragment.AndroidJavaScript client = page.new AndroidJavaScript();
-        WebView view = web.findViewById(R.id.webView);
+    public void enterUrlHandsThePageTheUserInfo() {
+        OpenPage p = new OpenPage();
+        AppHost host = p.host;
+        ServerState.User user = p.user;
+        WebViewFragment.AndroidJavaScript client = p.client;
+        WebView view = p.view;
 
         client.enterUrl();
         assertTrue(host.runUntil(() -> String.valueOf(shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl())
                 .startsWith("javascript:app.getUserInfo("), 5000));
         String info = shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
         assertTrue(info, info.contains("\"userId\":\"" + user.userId + "\"") && info.contains("\"sessionId\":\"" + user.sessionId + "\""));
+    }
+
+    @Test
+    public void aPayAppsCancelReachesThePageUnderThatPayAppsName() {
+        OpenPage p = new OpenPage();
+        WebView view = p.view;
+        // Nothing has answered a payment before the pay app cancels.
+        assertNotEquals("app.pay_callback('0','alipay','支付取消')", shadowOf((android.webkit.WebView) view.getView()).getLastEvaluatedJavascript());
 
         // A pay app's cancel reaches the page under that pay app's name.
         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ALIPAY_CANCEL));
         assertEquals("app.pay_callback('0','alipay','支付取消')", shadowOf((android.webkit.WebView) view.getView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void shareCopywritingCopiesTheText() {
+        OpenPage p = new OpenPage();
+        WebViewActivity web = p.web;
+        WebViewFragment.AndroidJavaScript client = p.client;
 
         client.shareCopywriting("一起来抓娃娃");
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("一起来抓娃娃", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         assertEquals("文字已复制到剪切板", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPageOfAnotherSiteGetsNeitherTheSessionNorASignature() {
+        OpenPage p = new OpenPage();
+        AppHost host = p.host;
+        WebViewActivity web = p.web;
+        WebViewFragment.AndroidJavaScript client = p.client;
 
         // A page of another site, opened from this one, gets neither the session nor a signature.
         client.goToWebView("https://other.example/page");
@@ -81,12 +115,31 @@
         host.runUntil(() -> false, 500);
         assertEquals("https://other.example/page", shadowOf(otherView).getLastLoadedUrl());
         assertNull(otherClient.getSign("uid=1"));
+    }
+
+    @Test
+    public void pageBackLeavesAPageWithoutHistoryAndTheMallStillOpensFromIt() {
+        OpenPage p = new OpenPage();
+        AppHost host = p.host;
+        WebViewActivity web = p.web;
+        WebViewFragment.AndroidJavaScript client = p.client;
 
         client.pageBack();
         assertTrue(host.runUntil(web::isFinishing, 5000));
 
+        // Even from a page being left, goToMall opens the mall tab.
         client.goToMall();
         assertTrue(host.runUntil(() -> host.current() instanceof HomeActivityV2
                 && ((TabHost) host.current().findViewById(R.id.tabhost)).getCurrentTab() == 1, 5000));
     }
+
+    @Test
+    public void goToMallOpensTheMallTab() {
+        OpenPage p = new OpenPage();
+        AppHost host = p.host;
+
+        p.client.goToMall();
+        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivityV2
+                && ((TabHost) host.current().findViewById(R.id.tabhost)).getCurrentTab() == 1, 5000));
+    }
 }
